On the profile screen, tapping the privacy policy or withdraw row while offline only shows "No internet connection" and then forgets the tap, so the user has to reconnect, find the row and tap it again. Offline taps on these two actions should instead open a dialog that offers Retry and Cancel. Retry should carry on to the requested screen once there is a connection, and otherwise stay open and say that the device is still offline. If the privacy policy link has not been loaded by then, the user should get a message, not a crash.

Two of the actions in `onClick` need a connection: kind 1, which opens `OpenUrlScreen` with the privacy policy link, and the `else` branch, which opens `WithdrawActivity`. Both call `CommanClass.isNetworkAvailable` and, when it returns false, call `CommanClass.showMessage` with "No internet connection". After that nothing remembers what the user asked for. The listener already knows the action, so it is the natural place to hold on to it until the connection is back.

The two offline paths are the same code written twice, so I want one helper that takes the action as a lambda. `withNetwork` runs the lambda immediately when a connection exists, and passes it to a dialog when there is none. Each branch then only states its offline text and what to do when online. The online path for the withdraw action keeps the same `Intent` and the same `startActivity` call.

The simplest alternative is to keep the message and let the user tap again, which is exactly the awkwardness I want to remove. Another is to register a connectivity callback and open the screen automatically when the network returns. I reject that because a screen that opens by itself some time after the tap is surprising, and the callback would have to be unregistered along with the activity. A Retry button leaves the timing to the user and needs no lifecycle code in a listener that has none.

For the dialog I use the platform `AlertDialog`, with "No internet connection" as its title, so the familiar text is still what the user reads first. The message below it says what the connection is needed for, and it differs between the privacy policy and the withdraw action. `android.app.AlertDialog` needs one new import but no layout file, so the change stays inside this class.

The Retry button needs some care. A click listener passed to `setPositiveButton` always leads to the dialog being dismissed, even when the device is still offline. I could build a second dialog from that listener, but it would flicker, and at that moment the first dialog still reports `isShowing` as true. Instead I pass null to the builder and set the listener on the button itself after `show()`, because `getButton` only returns the button once the dialog has been shown. Retry then closes the dialog only when I call `dismiss()`, while Cancel keeps the default behaviour and simply closes it.

A failed retry also has to be noticeable, otherwise the button looks dead. In that case I change the dialog's message to start with "Still offline." followed by the same explanation. I prefer this to calling `showMessage` from the dialog, because `showMessage` is probably a toast and the text inside the dialog is where the user is already looking.

Retry makes an existing weakness in kind 1 more important. The present code reads `mainResponse!!.pGPrivacyPolicyDocumentLink`, and the comment beside it says that the response must be loaded before the tap or the `!!` throws. A user who opens the profile screen offline has probably not received that response, and Retry would lead this user straight into the exception as soon as the network is back. I therefore read `mainResponse` into a local value inside the lambda, so that it is evaluated at the moment the action runs. If it is null, `showMessage` reports "Privacy policy is not available right now". The comment about the `!!` has to change as well, since it would no longer be true.

I do not try to load the response from here. Fetching it presumably belongs to `ProfileScreen`, and whether that screen reloads it after a reconnect still has to be checked. If it does not, the user gets the message and can reopen the profile screen, which is still better than a crash. When `mainResponse` is present, the title and the URL extras are passed on exactly as they are today, including whatever value the link itself has.

Stacked dialogs are another edge case. Two quick taps on the same row can both reach `onClick` before the dialog window takes over the input, and that would leave two dialogs on top of each other. I keep the last dialog in a private `offlineDialog` property and return early while it is still showing. A property per listener is enough, because `ProfileScreen` creates a separate `ProfileClickListener` for each view. I also return early when the activity is finishing, because a dialog should not be attached to a window that is going away.

Take kind 6, which `ProfileScreen` uses for `tvAction` and which falls into the `else` branch, with the device offline. Under the present lines the tap shows "No internet connection" and ends there; if the network returns five seconds later, nothing happens until the user taps again. Under the new lines the dialog appears with the text "Connect to the internet to withdraw." Pressing Retry while still offline changes the text to "Still offline. Connect to the internet to withdraw.", and pressing it after the network has returned closes the dialog and opens `WithdrawActivity`.

Now take kind 1 with the network available and `mainResponse` equal to null. Today the connectivity check passes, `OpenUrlScreen` gets its title extra, and the `!!` throws a `NullPointerException` on the main thread, which ends the app. With the new lines the null check comes before the `Intent` is built, so no screen is started and the user reads the message. The constructor, `profileScreen` and `kind` keep their types, so the calls in `ProfileScreen` compile unchanged.

Tests should pin down the online case for both actions, where the target screen opens at once and no dialog appears. For the offline case they should check that no activity starts, that a failed Retry leaves the dialog open with the changed text, that a successful one starts the screen exactly once, and that Cancel starts nothing. A double tap while offline should give a single dialog, and a null `mainResponse` should give the message both on a direct tap and after Retry. The file header also describes the offline behaviour as a plain message, so I update that sentence to match.

@@ -3,10 +3,12 @@
  * Kind 0 closes the screen, 1 opens the privacy policy link in OpenUrlScreen, 2 opens the contact
  * screen and 3 shows a logout dialog. Kind 4 passes the tap to CommanClass.handleProfileAction, 5
  * opens the login screen, and any other value opens the withdraw screen. The privacy policy and
- * withdraw actions check connectivity first and show a no-connection message when offline.
+ * withdraw actions check connectivity first. When offline they show a dialog that keeps the tapped
+ * action and runs it from its Retry button once a connection is back.
  */
 package com.valmenex
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -26,6 +28,9 @@
     val profileScreen: ProfileScreen,
     val kind: Int
 ) : View.OnClickListener {
+    // The last dialog opened by an offline tap; isShowing tells whether it is still open.
+    private var offlineDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -35,19 +40,21 @@
 
             1 -> {
                 ProfileScreen.defaultValue
-                CommanClass()
-                if (CommanClass.isNetworkAvailable(this.profileScreen)) {
-                    val intent = Intent(this.profileScreen, OpenUrlScreen::class.java)
-                    intent.putExtra("Title", "Privacy Policy")
-                    // The link comes from the screen's mainResponse, which must be loaded before
-                    // this tap or the !! throws.
-                    intent.putExtra("URL",
-                        this.profileScreen.mainResponse!!.pGPrivacyPolicyDocumentLink
-                    )
-                    this.profileScreen.startActivity(intent)
-                } else {
-                    CommanClass()
-                    CommanClass.showMessage(this.profileScreen, "No internet connection")
+                this.withNetwork("Connect to the internet to read the privacy policy.") {
+                    // The link comes from the screen's mainResponse, which may still be missing
+                    // when the screen was opened offline and the action runs from Retry.
+                    val mainResponse = this.profileScreen.mainResponse
+                    if (mainResponse != null) {
+                        val intent = Intent(this.profileScreen, OpenUrlScreen::class.java)
+                        intent.putExtra("Title", "Privacy Policy")
+                        intent.putExtra("URL", mainResponse.pGPrivacyPolicyDocumentLink)
+                        this.profileScreen.startActivity(intent)
+                    } else {
+                        CommanClass.showMessage(
+                            this.profileScreen,
+                            "Privacy policy is not available right now"
+                        )
+                    }
                 }
             }
 
@@ -110,19 +117,50 @@
 
             else -> {
                 ProfileScreen.defaultValue
-                CommanClass()
-                if (CommanClass.isNetworkAvailable(this.profileScreen)) {
+                this.withNetwork("Connect to the internet to withdraw.") {
                     this.profileScreen.startActivity(
                         Intent(
                             this.profileScreen,
                             WithdrawActivity::class.java
                         )
                     )
-                } else {
-                    CommanClass()
-                    CommanClass.showMessage(this.profileScreen, "No internet connection")
                 }
             }
         }
     }
+
+    // Runs the action at once when online, otherwise hands it to the offline dialog.
+    private fun withNetwork(offlineMessage: String, action: () -> Unit) {
+        CommanClass()
+        if (CommanClass.isNetworkAvailable(this.profileScreen)) {
+            action()
+        } else {
+            this.showOfflineDialog(offlineMessage, action)
+        }
+    }
+
+    private fun showOfflineDialog(offlineMessage: String, action: () -> Unit) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (this.profileScreen.isFinishing || this.offlineDialog?.isShowing == true) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(this.profileScreen)
+            .setTitle("No internet connection")
+            .setMessage(offlineMessage)
+            .setPositiveButton("Retry", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        this.offlineDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button, which
+        // exists only after show(), it can leave the dialog open while still offline.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (CommanClass.isNetworkAvailable(this.profileScreen)) {
+                dialog.dismiss()
+                action()
+            } else {
+                dialog.setMessage("Still offline. $offlineMessage")
+            }
+        }
+    }
 }
